The cache tests never check that a downloaded file holds what the server sent, nor what happens when the server has nothing at the address. Playback is only tried from a downloaded copy; the streaming path for an address that was never downloaded has no test. Downloaded copies are also deleted by hand on a test's last line, so a test that fails halfway leaves the file on disk for the tests after it. Cover these cases, and have every downloaded copy removed after each test however it ends.

The test drives AudioCacheService by hand. `host` drains started intents into FileDownloader, AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater. `hostUntil` polls `host` until a condition holds or about ten seconds pass. Four tests use this. One refuses an HTML page served as `/page.mp3`. One saves the item map and loads it into a new service. One merges `audio_cache.dat` and switches files. The last plays a downloaded copy through AudioService and checks that the stored position comes back as 1500 and is written back as 2000.

The first gap is the content of a successful download. The playback test serves `new byte[] {5, 6}` and waits for `isCached(uri)`. After that it only uses `getFilePath(uri)` as a data source for ShadowMediaPlayer, and the shadow never reads the bytes. A downloader that wrote an empty file, a truncated one, or one with extra bytes would still pass. I want a test that serves a few known bytes and compares them with `Files.readAllBytes` on the local copy. It then asks for the same address again, which the playback test already shows returns true when the copy is cached. After another `host` the bytes must be unchanged, so a second request cannot overwrite or append to the copy.

The second gap is an address the server does not answer. `refusesAWebPage` covers a response with the wrong content type, but not a failed request. TestServer only answers paths given to `serve`, so `/missing.mp3` probably gets an error status. The expected outcome mirrors the web page case: the item ends in `CacheItem.CacheState.ERROR`, `isCached` is false, and no file exists at `getFilePath`. I keep the three assertions the same as the web page test, so the two cases read side by side.

The third gap is streaming. The playback test asserts `assertFalse(audio.isStreaming())` and notes that only the downloaded copy can be played, because media info is registered only for the local path. Nothing covers the opposite case: an address that was never downloaded, where AudioService has to play the remote address. I register media info only for `DataSource.toDataSource(uri)` of the remote address. If AudioService wrongly reaches for a local path, the shadow player has nothing to prepare and `isPlaying` stays false. The test asserts `isPlaying`, `isStreaming`, a position of 0 since no position was stored, no file at `getFilePath`, and that playback stops after the stop intent. The test never calls `host`, so any download the cache might start stays queued and cannot create the file while the test runs.

The fourth problem is cleanup. The playback test ends with `new File(cache.getFilePath(uri)).delete()` under a comment saying tearDown removes no files. If any earlier assertion in that test fails, the delete never runs and the copy stays in the app's files. The local path probably depends only on the address, so a later test that downloads the same address could find it already cached. The new byte-for-byte test has the same exposure.

I could add a try/finally to every test that downloads. That repeats the same lines in four places, and a future test could forget them. Instead the test keeps a list of every address it asked to download, and tearDown deletes the copy for each one. A small `download(cache, uri)` helper records the address and calls `downloadItem`, returning its boolean, so callers that assert on the result keep doing so. The closing delete in the playback test and its comment then go, because tearDown now does that work.

In tearDown, the local path comes from `getFilePath`, which is an instance method, so I need a service. `caches` holds the current service when the test ends. I run the deletes over `caches` before `caches.forEach(ServiceController::destroy)`, so the path is asked of the live service. An address recorded twice, as in the playback test's second `download`, just gives a second delete that returns false. The page and missing-file tests also go through the helper. Their files should not exist, but if the refusal ever broke, tearDown would still clean up the stray file.

The two playback tests would otherwise repeat the same setup: build an AudioService, give it a one-song playlist of type FILE, send the play intent, idle. I move that into a `play(uri)` helper that returns the controller. Each test still destroys the controller itself. The existing test then calls `controller.destroy()` as it does now, and no second destroy happens in tearDown. Binding also repeats. Registering the cache's binder for the AudioCacheService component is what lets AudioService bind to the same instance, so that moves into `bindForAudio(cache)` with the existing comment's meaning kept in its javadoc.

For the playback test, the behaviour it checks stays the same. The download is started through the helper. The second request is still `assertTrue` on the returned boolean, followed by `isForegroundStopped`. The position set to 1500, the media info for the local path, the assertions on playing, not streaming and 1500, the half-second idle, the stop intent and the 2000 written back all keep their values. Only the construction lines become a call to `play(uri)`. The comment above them stays true, because the media info it describes is still added just above.

As an example under the present lines, suppose `assertFalse(audio.isStreaming())` failed. The method would exit before the delete, and the copy of `/resume.mp3` would remain. The next run of that test would find `downloadItem` returning true at once, without a fresh download. Under the new lines the same failure still leaves the copy until tearDown, which then deletes it, so each test starts without it.

For the byte-for-byte test, suppose the server sends eight bytes, 1 to 8. Today nothing would notice a downloader that wrote zero bytes or kept a partial buffer. With the new test, `assertArrayEquals` compares those eight bytes against the file and fails on any length or content difference. A repeated request that re-downloaded and appended would show up as sixteen bytes in the second comparison.

The imports need `assertArrayEquals` from `org.junit.Assert`, which the file already uses, and `java.nio.file.Files` from the standard library. The header comment lists the cases and says nothing about cleanup. I extend it to name the missing file, the byte-for-byte copy and the stream fallback, and to say that tearDown deletes downloaded copies. The new field's javadoc explains why the list exists.

Some edge cases need care. The missing-file test relies on TestServer giving an error for an unserved path, which is probably how it behaves but still has to be checked. If it hung instead, `hostUntil` would fail after its 500 rounds rather than hang the suite. The streaming test does not call `getItem(uri)`, because an address with no item may give null, and the test has no need to depend on that. The streaming test's media info uses a 5000 ms duration and no preparation delay, the same as the existing playback test, so one idle in `play` is enough.

The new tests pin down four things: the copy equals the served bytes and survives a repeated request; an unanswered address ends in ERROR with no record and no file; an address with no local copy is played as a stream from position 0 and leaves no file; and every address downloaded in a test leaves nothing on disk once the test ends, whether it passes or fails.

@@ -3,11 +3,13 @@
  * hand. Each test gets a fresh service from newService, acts on it, then calls host or hostUntil.
  * These replay Android's part: every started intent goes to the FileDownloader, AudioCacheSaver,
  * AudioCacheLoader or AudioCacheUpdater, and idling delivers what those post. The cases are a
- * refused web page, saving and loading the item map, merging a shared file, and playback from a
- * downloaded copy.
+ * refused web page, a missing file, a byte-for-byte copy of an audio file, saving and loading the
+ * item map, merging a shared file, and playback from a downloaded copy or, lacking one, a stream.
+ * Every copy a test downloads is deleted in tearDown, however the test ends.
  */
 package com.Beldaria.AllSongs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,11 @@
      * every downloader intent, so its state carries across downloads.
      */
     private ServiceController<FileDownloader> downloader;
+    /**
+     * Every URI a test asked the cache to download. tearDown deletes their local copies, so a
+     * test that fails halfway leaves no file behind for the next one.
+     */
+    private final List<String> downloads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +69,12 @@
     /** Android runs one instance of a service: the ones a test is done with go before the next. */
     @After
     public void tearDown() {
+        // The live service knows where each download was put, so the copies go before it does.
+        for (ServiceController<AudioCacheService> c : caches) {
+            for (String uri : downloads) {
+                new File(c.get().getFilePath(uri)).delete();
+            }
+        }
         caches.forEach(ServiceController::destroy);
         downloader.destroy();
     }
@@ -118,6 +132,34 @@
         return caches.get(0).get();
     }
 
+    /** Starts a download through the cache and remembers the URI, so tearDown removes the copy. */
+    private boolean download(AudioCacheService cache, String uri) {
+        downloads.add(uri);
+        return cache.downloadItem(uri);
+    }
+
+    /**
+     * AudioService must bind to this same cache instance, so its binder is registered for the
+     * component.
+     */
+    private void bindForAudio(AudioCacheService cache) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
+            cache.onBind(null));
+    }
+
+    /**
+     * Builds an AudioService with a one-song playlist holding uri and sends it play as an
+     * intent; idling lets preparation and start finish. The caller destroys the controller.
+     */
+    private ServiceController<AudioService> play(String uri) {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService audio = controller.get();
+        audio.setPlaylist(new Playlist("list", "", new ArrayList<>(List.of(new AudioItem(uri, "Song", "", AudioItem.Type.FILE)))));
+        audio.onStartCommand(new Intent(audio.getPlayAction()), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void refusesAWebPage() throws Exception {
         // An HTML page served under a .mp3 name.
@@ -125,11 +167,44 @@
         String page = TestServer.BASE + "/page.mp3";
         AudioCacheService cache = newService();
 
-        cache.downloadItem(page);
+        download(cache, page);
         // The download has to end in ERROR, leaving neither a cache record nor a file at its path.
         hostUntil(() -> cache.getItem(page).state == CacheItem.CacheState.ERROR);
         assertFalse(cache.isCached(page));
         assertFalse(new File(cache.getFilePath(page)).exists());
+    }
+
+    @Test
+    public void aMissingFileEndsInError() throws Exception {
+        // Nothing is served under this name, so the server answers with an error status.
+        String missing = TestServer.BASE + "/missing.mp3";
+        AudioCacheService cache = newService();
+
+        download(cache, missing);
+        // As with a web page: ERROR, no cache record and no file at its path.
+        hostUntil(() -> cache.getItem(missing).state == CacheItem.CacheState.ERROR);
+        assertFalse(cache.isCached(missing));
+        assertFalse(new File(cache.getFilePath(missing)).exists());
+    }
+
+    @Test
+    public void keepsAByteForByteCopyOfAnAudioFile() throws Exception {
+        byte[] audio = {1, 2, 3, 4, 5, 6, 7, 8};
+        TestServer.serve("/copy.mp3", "audio/mpeg", audio);
+        String uri = TestServer.BASE + "/copy.mp3";
+        AudioCacheService cache = newService();
+
+        download(cache, uri);
+        hostUntil(() -> cache.isCached(uri));
+        // The local copy holds exactly the served bytes, no more and no fewer.
+        File copy = new File(cache.getFilePath(uri));
+        assertTrue(copy.exists());
+        assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
+
+        // asked again, the copy is kept as it is, neither rewritten nor appended to
+        assertTrue(download(cache, uri));
+        host();
+        assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -202,14 +277,11 @@
         TestServer.serve("/resume.mp3", "audio/mpeg", new byte[] {5, 6});
         String uri = TestServer.BASE + "/resume.mp3";
         AudioCacheService cache = newService();
-        // AudioService must bind to this same cache instance, so its binder is registered for the
-        // component.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
-            cache.onBind(null));
-        cache.downloadItem(uri);
+        bindForAudio(cache);
+        download(cache, uri);
         hostUntil(() -> cache.isCached(uri));
         // asked again, the cached copy is kept and no download notification stays up
-        assertTrue(cache.downloadItem(uri));
+        assertTrue(download(cache, uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
         cache.setItemPosition(uri, 1500);
         // only the downloaded copy can be played
@@ -217,12 +289,8 @@
 
         // The media info added just above gives the local file a 5000 ms duration and no
         // preparation delay.
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        ServiceController<AudioService> controller = play(uri);
         AudioService audio = controller.get();
-        audio.setPlaylist(new Playlist("list", "", new ArrayList<>(List.of(new AudioItem(uri, "Song", "", AudioItem.Type.FILE)))));
-        // Play is sent as an intent; idling lets preparation and start finish.
-        audio.onStartCommand(new Intent(audio.getPlayAction()), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(audio.isPlaying());
         assertFalse(audio.isStreaming());
         // Playback resumes at the 1500 ms stored in the cache.
@@ -234,7 +302,29 @@
         audio.onStartCommand(new Intent(audio.getStopAction()), 0, 2);
         assertEquals(2000, cache.getItem(uri).position);
         controller.destroy();
-        // tearDown removes no files, so the downloaded copy is deleted here.
-        new File(cache.getFilePath(uri)).delete();
+    }
+
+    @Test
+    public void audioServiceStreamsWhatIsNotDownloaded() throws Exception {
+        TestServer.serve("/stream.mp3", "audio/mpeg", new byte[] {7, 8});
+        String uri = TestServer.BASE + "/stream.mp3";
+        AudioCacheService cache = newService();
+        bindForAudio(cache);
+        // Nothing was downloaded, so only the remote address can be played.
+        assertFalse(cache.isCached(uri));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        ServiceController<AudioService> controller = play(uri);
+        AudioService audio = controller.get();
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.isStreaming());
+        // No position was stored, so the stream starts at the beginning.
+        assertEquals(0, audio.getCurrentPosition());
+        // Streaming leaves no copy on disk; host is never called, so no download can run here.
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+
+        audio.onStartCommand(new Intent(audio.getStopAction()), 0, 2);
+        assertFalse(audio.isPlaying());
+        controller.destroy();
     }
 }
